The constructor of the gamepad "add mapping" chooser repeats the same find-the-button-or-throw block four times. It keeps a reassigned `id` variable only so each copy can build its error message. The four click listeners are also wired line by line, differing only in button and kind. `onKeyDown` and `onKeyUp` repeat the delegate-or-fallback check that `onButtonDown` and `onButtonUp` already make.

I'd like this class reduced to one lookup path, one wiring path and one routing path. Behaviour, error messages and the kind each button selects must stay exactly as they are.

Today the constructor inflates the chooser layout and then looks up four buttons by id: the D-pad, left-stick, right-stick and key buttons, in that order. Each lookup is a five-line block. It reassigns a local `id`, calls `ViewBindings.findChildViewById` with the same constant, and throws a `NullPointerException` built from "Missing required view with ID: " plus the resource name if the result is null. The four blocks differ only in the constant and the variable name. The `id` local exists purely so the throw can name the view, and the comment above it says as much.

That shape invites mistakes. Each block names its id twice, once for `id` and once in the `findChildViewById` call. Someone adding a fifth button could copy a block and update one of the two, and the error message would then name the wrong view. A small private static helper that takes the root view and the id, does the lookup, and throws the identical message removes that risk. Each button then costs one line. The helper is static because it needs nothing from the instance. It returns `Button` because `findChildViewById` is generic and infers its type from the assignment, exactly as it does today.

Order matters for what a caller sees when the layout is wrong. If several buttons are missing, the present code throws for the first null in D-pad, left stick, right stick, key order. I keep the four calls in that order, so the same view is named. Suppose the layout lacks `add_jsl_button` but has the others. Today the D-pad lookup succeeds and the second block throws, naming `add_jsl_button`. With the helper, the first call returns the D-pad button and the second call throws the same exception with the same text. The old comment about tracking `id` becomes false, so I replace it with one about the lookups and their order.

The second repetition is the listener wiring. Four lines each create a `ButtonClickListener` with the same dialog, owner, binding and callback, and differ only in the button and the trailing kind, 0 to 3. The comment already defines the mapping: key is 0, D-pad 1, left stick 2, right stick 3. I can express that mapping once as an array in that order and loop over it, passing the index as the kind. The button at position 0 gets kind 0, and so on. The key button still gets 0 and the right stick still gets 3, so `ButtonClickListener` sees exactly the arguments it receives today.

I considered an instance helper that takes a button and a kind and attaches the listener. It would still leave four nearly identical call lines and only hide `new ButtonClickListener` behind another name. The array makes the kind numbering follow directly from the order of the listed buttons, which is what the comment describes. I update that comment to say the kind is the button's position in the array. The claim that all four listeners share one dialog stays, because every iteration passes the same `dialog`.

The third repetition is in key routing. `onKeyDown` reads `delegate` into a local. If it is non-null it calls `delegate.onButtonDown(keyCode)`, otherwise it calls this class's own `onButtonDown(keyCode)`. But `onButtonDown` performs that same check: it calls `delegate.onButtonDown(button)` when a delegate exists and `super.onButtonDown(button)` otherwise. So the ternary in `onKeyDown` duplicates a decision that its fallback branch already makes, and `onKeyDown` can simply return `onButtonDown(keyCode)`. `onKeyUp` has the same structure around `onButtonUp`.

Behaviour is the same in both states. With no delegate, a key code of 96 arriving at `onKeyDown` goes today to `onButtonDown(96)`, which finds no delegate and returns `super.onButtonDown(96)`. Afterwards it takes the same path. With a delegate set, the same key today goes straight to `delegate.onButtonDown(96)`. Afterwards it goes to `onButtonDown(96)`, which reads the delegate and calls `delegate.onButtonDown(96)`. The result is the same value from the same method. The class is final and these methods are final, so no subclass can change `onButtonDown` and break the equivalence.

The main difference is that the `delegate` field is now read inside `onButtonDown` rather than in `onKeyDown`. It is still read once per event, into the local that `onButtonDown` already uses, so the null check and the call still see the same value. The `KeyEvent` is still dropped, as before, and the comment keeps saying so. I rewrite the `onKeyDown` comment so it states that routing goes through `onButtonDown` and leave the one-line `onKeyUp` comment, which is still accurate.

Other candidates are not worth touching here. The stick, hat and button overrides each repeat a delegate-or-super ternary, but each calls a different super method with different arguments. Folding them would need a functional indirection that hides more than it saves, and it would fight the file's plain style. The two dialog callbacks, `ClickCallback` and `CancelCallback`, are distinct classes and stay as they are. The cast of the root view to `LinearLayout` and its comment also stay.

Callers are unaffected. `MapperFlagClickListener` constructs the dialog with the activity's binding and a close callback, and that signature stays. `ButtonClickListener` holds an `owner` reference of this type and probably assigns `delegate` through it. The public `delegate` field keeps its name, type and mutability. No public or overridable member is added, and the new helper is private. The imports already cover `Button`, `View` and `ViewBindings`, and the array needs nothing new.

A test should pin the wiring and the failure message. It could inflate a layout missing one chooser button and check that the exception message names that id. With two missing, it should name the first in D-pad, left stick, right stick, key order. Clicking each button should hand its `ButtonClickListener` the kinds 0 for key, 1 for D-pad, 2 for left stick and 3 for right stick. A routing test should feed `onKeyDown` and `onKeyUp` a key code with and without a delegate set and assert that the delegate or the base handler receives it, matching `onButtonDown` and `onButtonUp` directly.

One edge case is the fifth button someone may add later. With the helper, it is one line. With the array, its kind comes from its position. Anyone adding one has to append it in the order that matches the numbering `ButtonClickListener` probably switches on, and the updated comment says so.

@@ -45,27 +45,12 @@
         // Inflated with no parent so the dialog can own the view.
         View rootView = LayoutInflater.from(dialogBinding.root.getContext()).inflate(R.layout.mapper_add, null, false);
 
-        // id is tracked beside each lookup so the exception can name the missing view.
-        int id = R.id.add_dpad_button;
-        Button addDpadButton = ViewBindings.findChildViewById(rootView, R.id.add_dpad_button);
-        if (addDpadButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.add_jsl_button;
-        Button addLeftStickButton = ViewBindings.findChildViewById(rootView, R.id.add_jsl_button);
-        if (addLeftStickButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.add_jsr_button;
-        Button addRightStickButton = ViewBindings.findChildViewById(rootView, R.id.add_jsr_button);
-        if (addRightStickButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.add_key_button;
-        Button addKeyButton = ViewBindings.findChildViewById(rootView, R.id.add_key_button);
-        if (addKeyButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        // Each lookup names the missing view in its exception; this order decides which one is
+        // reported when several are missing.
+        Button addDpadButton = requireButton(rootView, R.id.add_dpad_button);
+        Button addLeftStickButton = requireButton(rootView, R.id.add_jsl_button);
+        Button addRightStickButton = requireButton(rootView, R.id.add_jsr_button);
+        Button addKeyButton = requireButton(rootView, R.id.add_key_button);
         AlertDialog.Builder builder = new AlertDialog.Builder(dialogBinding.root.getContext());
         // The layout's root must be a LinearLayout or this cast throws ClassCastException.
         builder.setView((LinearLayout) rootView);
@@ -76,12 +61,12 @@
         builder.setOnCancelListener(new CancelCallback(finishCallback, 0));
         AlertDialog dialog = builder.create();
 
-        // Kinds 0 to 3 select key, D-pad, left stick and right stick; all four listeners share one
-        // dialog, so any choice closes it.
-        addKeyButton.setOnClickListener(new ButtonClickListener(dialog, this, dialogBinding, finishCallback, 0));
-        addDpadButton.setOnClickListener(new ButtonClickListener(dialog, this, dialogBinding, finishCallback, 1));
-        addLeftStickButton.setOnClickListener(new ButtonClickListener(dialog, this, dialogBinding, finishCallback, 2));
-        addRightStickButton.setOnClickListener(new ButtonClickListener(dialog, this, dialogBinding, finishCallback, 3));
+        // Kinds 0 to 3 select key, D-pad, left stick and right stick, matching each button's
+        // position in choices; all four listeners share one dialog, so any choice closes it.
+        Button[] choices = {addKeyButton, addDpadButton, addLeftStickButton, addRightStickButton};
+        for (int kind = 0; kind < choices.length; kind++) {
+            choices[kind].setOnClickListener(new ButtonClickListener(dialog, this, dialogBinding, finishCallback, kind));
+        }
         // Shown from the constructor, so creating this handler opens UI immediately.
         dialog.show();
     }
@@ -119,17 +104,15 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        TypedGamepadHandler delegate = this.delegate;
-        // Without a delegate, the key code goes to this class's onButtonDown, which falls back to
-        // the base handler; the KeyEvent itself is not passed on.
-        return delegate != null ? delegate.onButtonDown(keyCode) : onButtonDown(keyCode);
+        // The key code goes to onButtonDown, which forwards to the delegate when one is set and
+        // falls back to the base handler otherwise; the KeyEvent itself is not passed on.
+        return onButtonDown(keyCode);
     }
 
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
-        TypedGamepadHandler delegate = this.delegate;
         // Same routing as onKeyDown for releases.
-        return delegate != null ? delegate.onButtonUp(keyCode) : onButtonUp(keyCode);
+        return onButtonUp(keyCode);
     }
 
     @Override
@@ -147,4 +130,16 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Finds a chooser button under rootView, throwing a NullPointerException that names the
+     * missing view's resource when it is absent.
+     */
+    private static Button requireButton(View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return button;
+    }
 }
